The bound-phone check is awkward to use from a screen. Its outcome arrives on a background thread, every caller has to read and close the raw reply itself, an error status looks like success, and a reply that breaks off while being read is never reported. Once started, the check cannot be given up, so a closed screen still gets its answer. Screens should be able to receive the reply text or a failure on the main thread, and to cancel a running check and then hear nothing more. Existing callers and their callbacks must keep working as they do.

The check is asynchronous, and its contract is low level. The comment on IsBindPhone says that both methods run on OkHttp's background thread, and the comment on success says that it is called for any HTTP reply, error status codes included, with the implementer obliged to read and close the Response body. That is a reasonable contract for plumbing, but the people who need the answer are screens, which want to open a dialog or move to another page.

So each screen has to solve the same four things before it can act: test the status, read the body, close it on every path, and hop to the main thread. Missing any one of them gives a different kind of fault. A view touched from the wrong thread throws, an unclosed body holds on to a connection, and an untested status lets an error page be taken for an answer.

There is also a hole that a careful implementer can easily overlook. success is declared to throw IOException, which invites an implementation to read the body and let the exception go. It goes up through onResponse into OkHttp, which has already handed over the reply and therefore only logs the exception. The user's tap then leads to nothing at all, because no failure is ever announced. I want that noted on success itself, since it concerns anyone who implements the plain interface.

The second gap is that nobody can stop a check. isBindPhone is void, and the Call it creates is a local variable that disappears once the request is queued. The callback, and whatever screen it refers to, stays reachable until the network answers or gives up. If the user leaves in the meantime, the answer is still delivered to a screen that has gone.

The simplest cure for that is to return the Call. Changing void to Call does not disturb code that calls the method as a plain statement, which is how GoodsDetailsActivity uses it with its BuyBindPhoneCallback. I considered a small handle type of our own, but IsBindPhone already exposes Call and Response in its signatures, so wrapping one of them here would hide nothing. The class does have to be rebuilt together with its callers, which an ordinary application build does anyway.

For delivery I do not want to change what IsBindPhone promises. Moving its methods to the main thread would break the existing implementers, BagAddCallback and BuyBindPhoneCallback, which probably read the body inside success, and a network read on the main thread fails on Android. Turning error statuses into onError for everybody would also change results that callers may rest on. So the new behaviour belongs in an abstract class that implements IsBindPhone and is passed to the same method. A screen opts in by extending ScreenBindPhone, and everyone else is untouched.

That class makes success and onError final and offers two methods to the screen, onReply with the text and onFailed with an IOException. The reading happens on OkHttp's thread, where it belongs, and only the finished outcome is posted through a Handler on the main looper. I leave the text uninterpreted on purpose: nothing here tells me what the reply looks like, and the implementers that understand it already exist elsewhere. Guessing at field names would be worse than handing over a string.

Take a reply with status 503 and an HTML body. Under the present contract success is called with that Response, and unless the implementer looks at the status the HTML goes wherever the answer goes. With a ScreenBindPhone, readReply sees that isSuccessful is false, throws an IOException reading "checkBindPhone answered HTTP 503", closes the body in its finally block, and the screen gets onFailed with that exception on the main thread. With status 200 and a body of "abc", the screen gets onReply("abc") instead.

Cancelling needs more care than it first appears. Call.cancel makes a pending request fail, so a screen that cancels in onDestroy would otherwise be told of a failure it caused itself. There is also the moment when the reply is already read and its Runnable waits in the main queue, where cancelling the network request achieves nothing. Both are covered by asking call.isCanceled inside the Runnable, just before reporting. Since the Runnable and a cancel made on the main thread cannot overlap, nothing is delivered after such a cancel. A cancel from some other thread could still slip in between the test and the report, so the comment speaks only of the main thread.

A plain IsBindPhone has no such filter. If its check is cancelled before a reply arrives, it should hear onError with OkHttp's exception, and I say so where the method is documented. No present caller can run into this, because until now there has been no Call to cancel.

Success and failure both end in one private report method, so the cancellation test exists once and cannot be forgotten on one branch. A null exception marks a reply; readReply never returns without text, so the two cases cannot be confused. The close in the finally block is redundant after string(), which closes the body itself, but closing twice is harmless and it covers the error status path. The comments that describe the old shape need to follow too: the class overview, the remark about enqueue, which now has to explain what the returned call is for, and the pointer from IsBindPhone to the class for screens.

A test should pin down the contract with a local server or a fake Call. A 200 reply reaches onReply once, on the main looper; a 503 reaches onFailed with its body closed; a body cut short reaches onFailed rather than vanishing; and a cancel made on the main thread silences both methods, including when the outcome is already queued. One more case should pass a plain IsBindPhone and check that a 503 still arrives in success, since that is the promise to existing callers that would be easiest to break later.

@@ -2,12 +2,15 @@
  * Holds process-wide static session values and flags, plus one asynchronous check of whether a
  * user has a bound phone. isBindPhone signs the user id with a fresh timestamp and picks the
  * account host by isDebugModel. It then sends a GET through the OkHttp client of RetrofitManager's
- * PASSWORDSET instance and hands the outcome to an IsBindPhone callback. All fields are plain
+ * PASSWORDSET instance, hands the outcome to an IsBindPhone callback and returns the running Call
+ * so that it can be cancelled. ScreenBindPhone is the callback for screens. All fields are plain
  * mutable statics shared by every caller, so isDebugModel must be set before isBindPhone runs.
  */
 package com.elnenor.beautymall.constant;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenor.beautymall.http.RetrofitManager;
 import com.elnenor.beautymall.utils.BLog;
@@ -52,6 +55,7 @@
 
     /**
      * Outcome of isBindPhone; both methods run on OkHttp's background thread, not the main thread.
+     * A screen that wants to touch its views extends ScreenBindPhone instead.
      */
     public interface IsBindPhone {
 
@@ -59,12 +63,74 @@
 
         /**
          * Called for any HTTP reply, error status codes included; the implementer must read and
-         * close the Response body.
+         * close the Response body. An IOException thrown from here is only logged by OkHttp and
+         * never reaches onError.
          */
         void success(Call call, Response response) throws IOException;
     }
 
-    public static void isBindPhone(String user, IsBindPhone callBack) {
+    /**
+     * An IsBindPhone for screens: reads and closes the reply on OkHttp's thread, then reports on the
+     * main thread. Once the check is cancelled from the main thread, nothing more is reported.
+     */
+    public static abstract class ScreenBindPhone implements IsBindPhone {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** The text of a 2xx reply, not interpreted here. */
+        protected abstract void onReply(String body);
+
+        /** The request failed, the status was not 2xx or the body could not be read. */
+        protected abstract void onFailed(IOException e);
+
+        @Override
+        public final void success(Call call, Response response) {
+            try {
+                report(call, readReply(response), null);
+            } catch (IOException e) {
+                report(call, null, e);
+            }
+        }
+
+        @Override
+        public final void onError(Call call, IOException e) {
+            report(call, null, e);
+        }
+
+        private static String readReply(Response response) throws IOException {
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("checkBindPhone answered HTTP " + response.code());
+                }
+                return response.body().string();
+            } finally {
+                response.body().close();
+            }
+        }
+
+        private void report(Call call, String body, IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Tested here and not before posting: the cancel may come while this waits.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (e == null) {
+                        onReply(body);
+                    } else {
+                        onFailed(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the check and returns its Call, on which cancel() gives the check up. A plain
+     * IsBindPhone hears onError when cancelled before the reply; a ScreenBindPhone hears nothing.
+     */
+    public static Call isBindPhone(String user, IsBindPhone callBack) {
         // The same timestamp string goes into the signed map and into the query, so the two must
         // not be computed separately.
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -92,7 +158,8 @@
                 .build();
 
         Call call = client.newCall(request);
-        // enqueue returns at once; the result reaches the caller only through callBack.
+        // enqueue returns at once; the result reaches the caller only through callBack, the returned
+        // call is there for cancelling.
         call.enqueue(new Callback() {
 
             @Override
@@ -110,6 +177,8 @@
             }
         });
 
+        return call;
+
     }
 
 }
